The share result screen for the mini program repeats itself. The poster and the code picture each go into two image views, and every load is spelled out in full, so a change to how pictures load must be made four times and one copy is easily missed. The view setup also passes the root view to a method that does nothing. Please simplify the fragment so that the pairing is expressed once and the empty steps are gone. The pictures, the caption, the handling of missing values and the way the fragment is created must stay as they are.

The core of this fragment is initData. It takes the current value of viewModel.createQrCodeBean and fills five views from it. The poster goes into ivPosterPreviewMap and ivPosterPreviewMap1, the caption goes into tvQrShowText, and the code picture goes into ivMiniCode and ivMiniCode1. The work is small, but the code for it is long, because each of the four picture loads is a separate five-line call to GlideUtils.loadMatchParentWidthPicture.

Those four calls differ only in the URL and the target view. The first argument is always lifecycleActivity and the loader is always the same. The rule that matters on this screen is that both views of a pair show the same picture, and nothing in the code states that rule except a comment and the reader's own comparison of the blocks. If someone switches the loader for one view and forgets its partner, the compiler has no complaint and the two copies on the screen differ.

I therefore want one private function that takes a URL and two views and loads the picture into both. I call it loadIntoBoth. With it, initData says which field feeds which pair, and the loader call lives in one function body. A later change to the loading, such as a different GlideUtils method, then applies to all four views at once.

I considered a list of views with forEach inside each let block. That removes the repetition within a pair, but it still names the loader twice, once for the poster and once for the code picture. A vararg parameter would cover any number of views, but this screen only ever has pairs, and a vararg would accept a call with a single view without complaint. Two explicit parameters make a forgotten second view a compile error, which is the mistake I want to rule out.

The null handling has to stay exactly as it is, and there are two levels of it. A null bean currently skips the whole if block, and since nothing follows that block in initData, an early return on null is equivalent and saves one level of nesting. Within the bean, imgUrl, content and miniUrl are each guarded by their own let, so one missing field does not affect the others. I keep those three guards separate and do not fold them into a single condition.

As an example, take a bean whose imgUrl is "poster-a", whose content is "Scan me" and whose miniUrl is null. Under the present lines, "poster-a" is loaded into ivPosterPreviewMap and then into ivPosterPreviewMap1, tvQrShowText gets "Scan me", and neither code view is touched. Under the new lines, the imgUrl guard calls loadIntoBoth once with "poster-a", which makes the same two loads in the same order. The caption is set as before, and the null miniUrl again skips both code views.

The opposite case works the same way. If miniUrl is "code-b" and the other two fields are null, the present code makes exactly two loads, ivMiniCode first and ivMiniCode1 second. The new code also makes two, because loadIntoBoth loads its first parameter before its second and the call passes the views in that order. If the bean itself is null, both versions read the value once and leave every view alone.

The other awkward part is initView. It reads mRootView, returns if that is null, and otherwise hands the view to initViews, whose body is empty. Both branches therefore end with nothing done, yet the comment about skipped view setup suggests that some setup depends on the root view. I remove initViews together with the check and the comment that served only to call it. The initView override stays with an empty body, since the base class probably declares it abstract.

newInstance has a milder form of the same problem: it stores a new fragment in a local variable only to return it on the next statement. A single expression says the same. I keep the function, its empty parameter list and its explicit return type, because TeacherShareResultActivity calls TeacherShareMiniResultFragment.newInstance() and assigns the result to a nullable property of this fragment type. That call compiles and receives a fresh instance just as it does today.

The new function needs parameter types, which the present calls never had to state. I use String for the URL and ImageView for the targets, which brings in an import of android.widget.ImageView. The views are probably ImageView or a subclass of it, and the loader probably accepts ImageView, but the build has to confirm both. If the loader turned out to demand a narrower view type, the parameter type would have to follow it. The function can stay private, as only initData needs it.

The existing comments in initData still hold. The bean is still read as a single snapshot, the poster URL still fills both preview views, and miniUrl is still fetched and not turned into a code on the device. I only move them one indentation level to the left with the statements they describe. The new function gets a short KDoc stating that both views receive the same picture, because that is the reason it exists.

A test should pin the behaviour of initData and not the shape of the helper. The useful cases are a complete bean, a null bean, and one bean for each field left null on its own. For each case it should check which views receive which URL and what the caption reads. The complete bean should give four loads, two per URL, with the poster pair before the code pair. The same cases should pass against the present code too, which makes them a fair check that this is purely a refactor.

@@ -7,6 +7,7 @@
 package com.seldevex.app.ui.mine.fragment
 
 import android.view.View
+import android.widget.ImageView
 import com.seldevex.app.R
 import com.seldevex.app.appbase.AppBaseFragment
 import com.seldevex.app.databinding.FragmentTeacherShareMiniResultBinding
@@ -51,47 +52,23 @@
     }
 
     override fun initView() {
-        // If the root view is not set yet, view setup is skipped.
-        val rootView = mRootView ?: return
-        initViews(rootView)
     }
 
     override fun initData() {
         // This reads a single snapshot. A null bean leaves every view unchanged.
-        val value = viewModel.createQrCodeBean.value
-        if (value != null) {
-            // The same poster URL fills both preview views, ivPosterPreviewMap and
-            // ivPosterPreviewMap1.
-            value.imgUrl?.let {
-                GlideUtils.loadMatchParentWidthPicture(
-                    lifecycleActivity,
-                    it,
-                    dataBinding.ivPosterPreviewMap
-                )
-                GlideUtils.loadMatchParentWidthPicture(
-                    lifecycleActivity,
-                    it,
-                    dataBinding.ivPosterPreviewMap1
-                )
-
-            }
-            value.content?.let {
-                dataBinding.tvQrShowText.text = it
-            }
-            // miniUrl points to a ready-made code image. It is fetched with Glide into both code
-            // views instead of being generated.
-            value.miniUrl?.let {
-                GlideUtils.loadMatchParentWidthPicture(
-                    lifecycleActivity,
-                    it,
-                    dataBinding.ivMiniCode
-                )
-                GlideUtils.loadMatchParentWidthPicture(
-                    lifecycleActivity,
-                    it,
-                    dataBinding.ivMiniCode1
-                )
-            }
+        val value = viewModel.createQrCodeBean.value ?: return
+        // The same poster URL fills both preview views, ivPosterPreviewMap and
+        // ivPosterPreviewMap1.
+        value.imgUrl?.let {
+            loadIntoBoth(it, dataBinding.ivPosterPreviewMap, dataBinding.ivPosterPreviewMap1)
+        }
+        value.content?.let {
+            dataBinding.tvQrShowText.text = it
+        }
+        // miniUrl points to a ready-made code image. It is fetched with Glide into both code
+        // views instead of being generated.
+        value.miniUrl?.let {
+            loadIntoBoth(it, dataBinding.ivMiniCode, dataBinding.ivMiniCode1)
         }
     }
 
@@ -107,11 +84,13 @@
     }
 
     /**
-     * 初始化View
+     * Loads one picture into two views, first and then second, so that both copies on this screen
+     * always show the same picture.
      */
-    private fun initViews(
-        rootView: View
-    ) {}
+    private fun loadIntoBoth(url: String, first: ImageView, second: ImageView) {
+        GlideUtils.loadMatchParentWidthPicture(lifecycleActivity, url, first)
+        GlideUtils.loadMatchParentWidthPicture(lifecycleActivity, url, second)
+    }
 
     override fun handleEvent(eventObject: EventObject) {
     }
@@ -123,12 +102,7 @@
         /**
          * There are no arguments, because the poster data arrives through the shared ViewModel.
          */
-        fun newInstance(
-        ): TeacherShareMiniResultFragment {
-            val fragment = TeacherShareMiniResultFragment()
-
-            return fragment
-        }
+        fun newInstance(): TeacherShareMiniResultFragment = TeacherShareMiniResultFragment()
 
     }
 }
